The screen tests cover each secondary screen along one happy path only. The history check never opens another account's row on its own, nor deletes from one. The balance check pins only the 23:59 edge of a day, not the first minute. The profile check never shows that a cancelled save stores nothing, or what deleting the last profile leaves. The stop-word check always reads a file. I want these cases covered, so that filtering, day bounds and deletes cannot quietly break for the paths users take less often, and the repeated setup should be shared.

The test class drives each secondary screen the way a user reaches it: from the main menu, with the started intent captured and built by hand. Each screen gets one long test. Those tests already pin the main paths well, but each follows a single route, and several behaviours the screens obviously have are only touched on the way past.

Take the task history. The existing test saves a coffee row for bob and two rows for alice. It reads alice's rows, switches the account spinner to position 0 and counts three, then switches back with `Util.users.indexOf(Util.user) + 1`. Bob's row is never shown on its own, and no dialog is ever opened for a row that belongs to an account other than the current one. The filter could return alice's rows for any non-zero position and the test would still pass. The delete path is likewise only exercised for the current account's database.

I want a second history test built from the same pieces. Bob tags coffee and stops. Alice tags sunset and stops. The history should then show only sunset at first, only coffee once bob is chosen, both for all accounts, and sunset again for alice. The test then opens bob's row while alice is current. The dialog should name bob, and deleting the row should empty bob's saved tasks while alice keeps her one sunset row. Saved tasks are probably held per account: the existing delete leaves exactly one row in alice's database even though bob's coffee row exists too. The new assertions rest on that, and I compare the all-accounts list as a set, because the order across two databases is not something the existing code pins.

Choosing an account by spinner position is now needed in several places. I pull it into a helper that takes the account, or null for the all-accounts row, and keeps the off-by-one explanation in one spot. The existing test's two spinner moves then go through that helper, and its own comment about the shift moves into the helper. Opening a row's dialog is the same three steps each time: click the row, take the next started intent, build the dialog. That becomes a second helper. The first dialog in the existing test keeps its inline form, because it needs the intent again for `receiveResult`. The delete further down uses the helper, which also drops a `list` reassignment that existed only to click.

The balance test has the same shape of gap. It sets dave's follow-back to yesterday plus " 23:59" and checks that he shows one day back and not today. That pins the late edge of a day. Nothing pins the early edge. A query that starts a day one minute late, or compares dates as strings in a way that drops midnight, would pass. The new test follows leo and dave, with dave's follow-back dated yesterday plus " 00:00". Today should then show only leo with a total of "1". One day back should show only dave, again "1". Two days back should be empty with "0". Stepping forward again should show dave and then leo. A third forward step must not pass today, which the existing test already expects.

Under the present code, the only stored timestamp is yesterday at 23:59, and the screen answers ["dave"] with "1" one day back. With the new data the stored value is yesterday at 00:00. The expected answers are ["dave"] and "1" one day back, and [] with "0" two days back, so both ends of yesterday are now tied down between the two tests.

Building those rows was inline: a loop of `inst.Follow` plus `db.addStatF`, and then a `Calendar` shifted by days, formatted "yyyy-MM-dd" and passed to an UPDATE that named 'dave' literally. I turn both into helpers. One follows and records a list of ID and name pairs. The other marks a name as followed back at a time, a given number of days from today. The UPDATE binds the name as a parameter instead of a literal. For dave that yields the same statement and the same row, so the existing test keeps its meaning, and it now reads as two lines. I keep the known IDs 1012 for leo and 1004 for dave. The existing test shows that leo comes back on his own today, and that dave's status stays where it is set, so I don't invent IDs or depend on judy, who is never followed back.

For profiles, `saveProfile(p, "")` returning false only proves the OK button was disabled. Nothing checks that the dismissed dialog left the list and `Util.dbs.getPrefsProfiles()` empty. Deletion is only tried with two profiles present, so deleting the last one and ending with an empty list is untested. The existing delete reads the list from the same activity afterwards, which suggests deleting keeps the screen open, unlike restore, which finishes it. The new test asserts that explicitly. It also changes MinFollow from 4 to 6 before deleting and checks that 6 survives, so a delete that wrongly restores the profile first would be caught.

Counting the profile rows is a cast chain written twice already. A small helper returns the adapter count, and both existing counts use it. Their values, 2 and 1, stay exactly as they are.

The stop-word test always combines typed text with a file. Its one logged line, "Lines read: 2", comes from the file. So a typed word alone is never shown to be saved, nor shown to drive a round. The new test types "dunn\n", closes the words screen, and expects KeyWord to be exactly "dunn\n" with an empty log, since no file was read. A round on bob should then log "dave : name contains a stop word: DUNN", and alice must not follow dave. I do not assert anything about hank there, because MinFollow keeps whatever default it has, and that default is not established in these lines.

Reaching the words screen is also shared. The helper clicks menu item 1 on the settings screen, pauses it, and builds WordKeyActivity from the started intent, in the same order as the existing test. The existing test still asserts that MinFollow is 2 right after, so the pause still happens before that check. Starting task 0 on "bob", waiting for the job and running a round also becomes a helper that returns the log. It is an instance method, because `startTask` uses the main activity, and it declares `throws Exception` like the tests that call it.

I considered adding separate tests for the export task, for instance re-exporting to an existing file. But nothing in the current expectations says whether a second export overwrites or appends, so any assertion there would be a guess about behaviour rather than a pin on it. The cases I do add all follow from behaviour the existing tests already establish, pushed to an account, a boundary or an empty state they skip.

No existing check is loosened. Every assertion in the old tests keeps its expected value, and the refactored setup produces the same rows and the same intents. The file's header comment gains a sentence naming the new per-account, midnight, cancelled-save, last-delete and typed-only cases, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the secondary screens through the main menu as a user reaches them: each test adds an
  * account, drives the main screen or clicks a menu item, and builds the started activity from the
- * captured intent. It then checks the views and the database rows behind them. Menu items 1 to 4
+ * captured intent. It then checks the views and the database rows behind them, including the less
+ * common paths: another account's history rows, the midnight edge of a balance day, a cancelled
+ * profile save, deleting the last profile and stop words typed without a file. Menu items 1 to 4
  * lead to settings, task history, balance statistics and settings profiles, which open asserts by
  * class name. Results between activities are passed along by hand with receiveResult, from the
  * dialog to the history and from the history to MainActivity.
@@ -87,6 +89,21 @@
         // The history adapter holds Task objects, so each row's target is read with getFollowName.
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((Task) list.getAdapter().getItem(i)).getFollowName());
         return out;
+    }
+
+    /** Chooses the account in the history's spinner, or all accounts for null. */
+    private static void showAccount(TaskHistoryActivity h, Users u) {
+        // The account index is shifted by 1 because position 0 of the spinner is the all-accounts
+        // row.
+        ((Spinner) h.findViewById(R.id.spinnerAcc)).setSelection(u == null ? 0 : Util.users.indexOf(u) + 1);
+        idle();
+    }
+
+    /** Taps the history row at the position and builds the task dialog the tap starts. */
+    private static DialogTaskActivity openTask(TaskHistoryActivity h, int position) {
+        ListView list = h.findViewById(R.id.listTask);
+        shadowOf(list).performItemClick(position);
+        return Robolectric.buildActivity(DialogTaskActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -128,16 +145,13 @@
         ListView list = h.findViewById(R.id.listTask);
         Spinner acc = h.findViewById(R.id.spinnerAcc);
         assertEquals(Arrays.asList("sunset", "coffee"), targets(list));
-        acc.setSelection(0);   // all accounts
-        idle();
+        showAccount(h, null);   // all accounts
         // With all accounts selected, bob's coffee row is added to alice's two, giving three.
         assertEquals(3, list.getAdapter().getCount());
         View all = acc.getAdapter().getView(0, null, acc);   // an account row made from the "all" row shows its picture
         assertEquals(View.VISIBLE, acc.getAdapter().getView(1, all, acc).findViewById(R.id.profile).getVisibility());
-        // The account index is shifted by 1 because position 0 of the spinner is the all-accounts
-        // row.
-        acc.setSelection(Util.users.indexOf(Util.user) + 1);
-        idle();
+        // Back to the current account's rows before a dialog is opened.
+        showAccount(h, Util.user);
 
         // Start "coffee" from its dialog: handed back through the history to MainActivity.
         shadowOf(list).performItemClick(1);
@@ -158,14 +172,64 @@
 
         // Delete "sunset".
         h = open(2, TaskHistoryActivity.class).get();
-        list = h.findViewById(R.id.listTask);
         // Position 0 is sunset, since rows are newest first.
-        shadowOf(list).performItemClick(0);
-        d = Robolectric.buildActivity(DialogTaskActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
+        d = openTask(h, 0);
         d.findViewById(R.id.btnDelete).performClick();
         assertTrue(d.isFinishing());
         assertEquals(1, db.getSavedTasks().size());
         assertEquals("coffee", db.getSavedTasks().get(0).getFollowName());
+    }
+
+    @Test
+    public void historyShowsAndDeletesTheChosenAccountsRows() throws Exception {
+        Users bob = addAccount("bob", "bob123");
+        tagJob("coffee");
+        main.stop(null);
+        Users alice = addAccount("alice", "alice123");
+        tagJob("sunset");
+        main.stop(null);
+        TaskHistoryActivity h = open(2, TaskHistoryActivity.class).get();
+        ListView list = h.findViewById(R.id.listTask);
+        // The spinner starts on the current account, so bob's row is not listed.
+        assertEquals(Arrays.asList("sunset"), targets(list));
+        showAccount(h, bob);
+        assertEquals(Arrays.asList("coffee"), targets(list));
+        showAccount(h, null);
+        // All accounts list both rows; only the set is compared, as the two come from different
+        // accounts.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("coffee", "sunset")), new java.util.HashSet<>(targets(list)));
+        showAccount(h, alice);
+        assertEquals(Arrays.asList("sunset"), targets(list));
+
+        // bob's row opens with bob as its account although alice is current, and deleting it
+        // removes it from bob's tasks only.
+        showAccount(h, bob);
+        DialogTaskActivity d = openTask(h, 0);
+        assertEquals("coffee", ((TextView) d.findViewById(R.id.txtTarget)).getText().toString());
+        assertEquals("bob", ((TextView) d.findViewById(R.id.txtAccount)).getText().toString());
+        d.findViewById(R.id.btnDelete).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals(0, bob.getDb().getSavedTasks().size());
+        assertEquals(1, alice.getDb().getSavedTasks().size());
+        assertEquals("sunset", alice.getDb().getSavedTasks().get(0).getFollowName());
+    }
+
+    /** Follows each ID through the API and records it in StatF under its name, as a tag round does. */
+    private static void followed(Users u, String[]... pairs) throws Exception {
+        Instagram inst = new Instagram(u);
+        for (String[] a : pairs) {
+            inst.Follow(a[0], false);
+            u.getDb().addStatF("sunset", "", a[0], a[1], "FOLLOW", "TAG", u.getUserID(), 0);
+        }
+    }
+
+    /** Records the name's follow back at the time ("HH:mm") on the day that many days from today. */
+    private static void followedBack(Users u, String name, int days, String time) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        // The date is built as "yyyy-MM-dd" for that day plus the time.
+        u.getDb().Db.execSQL("UPDATE StatF SET Status = 1, date_status_changed = ? WHERE Name = ?",
+                new Object[]{new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + time, name});
     }
 
     private static List<String> rows(StatBalanceActivity s) {
@@ -180,21 +244,12 @@
     @Test
     public void balanceShowsFollowsThatFollowedBackDayByDay() throws Exception {
         Users u = addAccount("alice", "alice123");
-        DB db = u.getDb();
-        Instagram inst = new Instagram(u);
         // Each pair is followed through the API and recorded in StatF with the same ID and name,
         // so the balance screen can match them.
-        for (String[] a : new String[][]{{"1012", "leo"}, {"1010", "judy"}, {"2000", "vkfan0"}, {"1004", "dave"}}) {
-            inst.Follow(a[0], false);
-            db.addStatF("sunset", "", a[0], a[1], "FOLLOW", "TAG", u.getUserID(), 0);
-        }
-        // dave's follow back was recorded yesterday, one minute before midnight
-        Calendar y = Calendar.getInstance();
-        y.add(Calendar.DATE, -1);
-        // The date is built as "yyyy-MM-dd" for yesterday plus " 23:59", which puts dave's follow
-        // back on the previous day.
-        db.Db.execSQL("UPDATE StatF SET Status = 1, date_status_changed = ? WHERE Name = 'dave'",
-                new Object[]{new java.text.SimpleDateFormat("yyyy-MM-dd").format(y.getTime()) + " 23:59"});
+        followed(u, new String[][]{{"1012", "leo"}, {"1010", "judy"}, {"2000", "vkfan0"}, {"1004", "dave"}});
+        // dave's follow back was recorded yesterday, one minute before midnight, which puts it on
+        // the previous day.
+        followedBack(u, "dave", -1, "23:59");
         StatBalanceActivity s = open(3, StatBalanceActivity.class).get();
         // Rows load in the background, so the test waits until today's two rows appear.
         waitFor(() -> rows(s).size() == 2);
@@ -218,6 +273,36 @@
         assertEquals(2, rows(s).size());
     }
 
+    @Test
+    public void balanceDaysRunFromMidnightToMidnight() throws Exception {
+        Users u = addAccount("alice", "alice123");
+        followed(u, new String[][]{{"1012", "leo"}, {"1004", "dave"}});
+        // dave's follow back was recorded yesterday at midnight, the first minute of that day.
+        followedBack(u, "dave", -1, "00:00");
+        StatBalanceActivity s = open(3, StatBalanceActivity.class).get();
+        waitFor(() -> rows(s).equals(Arrays.asList("leo")));
+        TextView total = s.findViewById(R.id.txtTotal);
+        assertEquals("1", total.getText().toString());
+        s.prevDayStatistic(null);
+        assertEquals(Arrays.asList("dave"), rows(s));
+        assertEquals("1", total.getText().toString());
+        // Midnight belongs to yesterday, so the day before holds nothing.
+        s.prevDayStatistic(null);
+        assertTrue(rows(s).isEmpty());
+        assertEquals("0", total.getText().toString());
+        s.nextDayStatistic(null);
+        assertEquals(Arrays.asList("dave"), rows(s));
+        s.nextDayStatistic(null);
+        s.nextDayStatistic(null);   // never past today
+        assertEquals(Arrays.asList("leo"), rows(s));
+        assertEquals("1", total.getText().toString());
+    }
+
+    /** Counts the rows of the profiles list. */
+    private static int profiles(PrefProfilesActivity p) {
+        return ((ListView) p.findViewById(R.id.listProfiles)).getAdapter().getCount();
+    }
+
     /** Opens "save current settings" and types the name; returns whether OK could be tapped. */
     private static boolean saveProfile(PrefProfilesActivity p, String name) {
         // Menu item 1 is save, which opens an input dialog; getLatestDialog then returns it.
@@ -258,7 +343,7 @@
         assertTrue(saveProfile(p, "fast"));
         Util.setPrefs(u, "MinFollow", "9");
         assertTrue(saveProfile(p, "slow"));   // same name: replaces
-        assertEquals(2, ((ListView) p.findViewById(R.id.listProfiles)).getAdapter().getCount());
+        assertEquals(2, profiles(p));
         // Cookie is changed before restoring, to show that loading a profile leaves it alone.
         Util.setPrefs(u, "Cookie", "other");
         profileAction(p, "fast", 0);
@@ -271,8 +356,43 @@
         assertEquals(9, Util.getPrefs(u, "MinFollow", 0));
         p = open(4, PrefProfilesActivity.class).get();
         profileAction(p, "slow", 1);
-        assertEquals(1, ((ListView) p.findViewById(R.id.listProfiles)).getAdapter().getCount());
+        assertEquals(1, profiles(p));
         assertEquals("fast", Util.dbs.getPrefsProfiles().get(0).get("name"));
+    }
+
+    @Test
+    public void profilesCancelledSaveKeepsNothingAndTheLastCanBeDeleted() throws Exception {
+        Users u = addAccount("alice", "alice123");
+        Util.setPrefs(u, "MinFollow", "4");
+        PrefProfilesActivity p = open(4, PrefProfilesActivity.class).get();
+        assertFalse(saveProfile(p, ""));
+        // The dismissed dialog stored nothing.
+        assertEquals(0, profiles(p));
+        assertEquals(0, Util.dbs.getPrefsProfiles().size());
+        assertTrue(saveProfile(p, "only"));
+        assertEquals(1, profiles(p));
+        Util.setPrefs(u, "MinFollow", "6");
+        profileAction(p, "only", 1);
+        // Deleting leaves the screen open and the current settings as they were.
+        assertFalse(p.isFinishing());
+        assertEquals(0, profiles(p));
+        assertEquals(0, Util.dbs.getPrefsProfiles().size());
+        assertEquals(6, Util.getPrefs(u, "MinFollow", 0));
+    }
+
+    /** Taps the settings menu's stop words item, leaves settings and builds the words screen. */
+    private static ActivityController<WordKeyActivity> stopWords(ActivityController<SettingsActivity> sc) {
+        shadowOf(sc.get()).clickMenuItem(1);
+        sc.pause();
+        return Robolectric.buildActivity(WordKeyActivity.class, shadowOf(sc.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Starts task 0 on the name, waits until its job is active, runs a round and returns the log. */
+    private List<String> round(Users u, String name) throws Exception {
+        startTask(0, name, false);
+        waitFor(() -> u.getDb().getJobActivity() == 1);
+        runRound();
+        return logs();
     }
 
     @Test
@@ -284,11 +404,9 @@
         SettingsActivity set = sc.get();
         assertTrue(new SwitchPreference(set, null).findViewById(R.id.my_switch).isEnabled());   // one made without XML
         ((EditText) set.findViewById(android.R.id.content).findViewWithTag("MinFollow")).setText("2");
-        shadowOf(set).clickMenuItem(1);   // stop words
-        // Pausing the settings screen is what stores MinFollow, as the next assert checks.
-        sc.pause();
-        Intent in = shadowOf(set).getNextStartedActivity();
-        ActivityController<WordKeyActivity> wc = Robolectric.buildActivity(WordKeyActivity.class, in).setup();
+        // Pausing the settings screen on the way to the stop words is what stores MinFollow, as the
+        // next assert checks.
+        ActivityController<WordKeyActivity> wc = stopWords(sc);
         assertEquals(2, Util.getPrefs(u, "MinFollow", 0));   // saved when the settings screen left
         ((EditText) wc.get().findViewById(R.id.editText4)).setText("hill\n");
         File words = tmp.newFile("words.txt");
@@ -300,14 +418,26 @@
         wc.pause().stop().destroy();
         assertEquals("hill\ndunn\nlane\n", Util.getPrefs(u, "KeyWord"));
         assertEquals(Arrays.asList("Lines read: 2"), logs());
-        startTask(0, "bob", false);
-        waitFor(() -> u.getDb().getJobActivity() == 1);
-        runRound();
-        List<String> log = logs();
+        List<String> log = round(u, "bob");
         // The new settings act on the next round: dave is skipped for DUNN, shown uppercased, and
         // hank for having 0 followers against MinFollow 2.
         assertTrue(log.toString(), log.contains("dave : name contains a stop word: DUNN"));
         assertTrue(log.contains("hank : too few followers: 0 < 2"));
         assertFalse(server.follows("alice", "hank"));
     }
+
+    @Test
+    public void aTypedStopWordAloneIsSavedAndFilters() throws Exception {
+        Users u = addAccount("alice", "alice123");
+        Util.dbs.addBalance(10);
+        ActivityController<WordKeyActivity> wc = stopWords(open(1, SettingsActivity.class));
+        ((EditText) wc.get().findViewById(R.id.editText4)).setText("dunn\n");
+        wc.pause().stop().destroy();
+        assertEquals("dunn\n", Util.getPrefs(u, "KeyWord"));
+        // No file was read, so nothing is logged.
+        assertTrue(logs().isEmpty());
+        List<String> log = round(u, "bob");
+        assertTrue(log.toString(), log.contains("dave : name contains a stop word: DUNN"));
+        assertFalse(server.follows("alice", "dave"));
+    }
 }
